Text files are always decoded and encoded with the JVM's platform default charset. This applies to local reads, local writes and remote reads over HTTP. The same file can therefore read differently depending on the machine the code runs on. A UTF-8 file read on a machine with a legacy default charset comes back garbled, and text written locally may not round-trip elsewhere.

Callers need a way to choose the encoding for a file's text transfers, with the platform default kept when they choose nothing. A bad encoding name should fail immediately, not on a later transfer.

There are three text paths that decode or encode characters without naming a charset. The public getAsciiFile, on the remote route, wraps httpStream in a plain InputStreamReader. The private static getAsciiFile opens a FileReader. The private static putAsciiFile opens a FileWriter. All three take the JVM default charset. The comments around them even say so: one notes that the reader uses the platform default charset, and the other says FileReader decodes with it. Nothing else in the class has any say over the charset.

The zip path is different. putZipEntry encodes its buffer explicitly with getBytes("UTF-8"), and getZipEntry hands back raw bytes. So the zip data is portable while the plain text files are not. A file written on one machine and read on another can change its characters, and no caller can prevent that today.

I want an encoding choice that belongs to the FileManager instance and defaults to "none set". None set means exactly today's behaviour. An InputStreamReader built without a charset over a FileInputStream is what FileReader is. An OutputStreamWriter built without a charset over a FileOutputStream is what FileWriter is. So swapping those classes for the stream-plus-reader and stream-plus-writer forms keeps existing callers byte-for-byte identical when no encoding is set.

That also lets me drop the FileReader and FileWriter imports, and add OutputStreamWriter and java.nio.charset.Charset.

The first design question is instance or static. The FTP login, password and root are static, and their setters change every instance at once. That suits credentials for one server. An encoding describes a particular file, though. The same program reads zip entries through one FileManager and password text through another. A static encoding would silently affect unrelated reads. So I keep it as an instance field next to isWDApplet, with a public getEncoding and setEncoding pair in the same style as getIsWDApplet and setIsWDApplet.

I store a Charset, not the name. setEncoding resolves the name once with Charset.forName, so an unknown or unsupported name throws that method's unchecked exception right away. Without that, the error would show up later wrapped inside an IOException from a transfer. Public putAsciiFile catches every Exception and rethrows only its message, so a late failure would be hard to tell apart from a network error. Passing null resets to the platform default, and getEncoding returns null in that case. Otherwise it returns the canonical charset name, so setEncoding("utf8") reads back as "UTF-8".

The code suggests another route: use the charset from the HTTP Content-Type header on the remote read. I don't take it. The local route has no header at all, so the two routes would still disagree. Many static file servers also send no charset for plain text. An explicit per-instance setting behaves the same way on every route, and it is what a caller can actually control.

The FTP paths stay as they are. Remote putAsciiFile passes a String to ftp.putAsciiFile, and getFtpFile gets a String back from ftp.getAsciiFile. The charset on those paths is decided inside the FTP library. The class only calls those two methods with a name, text and line separator. Forcing an encoding there would mean going around the library, which is more than this option should do. It could also change what the server stores. I document that FTP text transfers are unaffected, both in the setter's comment and in the class header.

Zip entries are unaffected for the same reason: they are always written as UTF-8 and returned as bytes.

To avoid repeating the null test, I add a private static newReader(InputStream, Charset). It returns the default-charset reader when the charset is null and the explicit one otherwise. Both the remote read and the local static getAsciiFile use it. The local static helpers gain a Charset parameter, and the public methods pass the instance field.

putAsciiFile builds its OutputStreamWriter with the same conditional inline. It is the only writer, so a second helper would not earn its place. The existing finally blocks close the reader or writer, and closing those closes the underlying file stream, so cleanup is unchanged.

The exception shape also stays the same. A missing local file still throws FileNotFoundException, now from the FileInputStream constructor instead of FileReader's, and still before the try, as before. A failing local write still surfaces through public putAsciiFile as an IOException carrying the message. Decoding errors behave as before: InputStreamReader replaces malformed input with U+FFFD whether or not the charset is named. It never throws.

Here is an example. The text "café" is written locally with setEncoding("UTF-8"), which produces five bytes: 63 61 66 C3 A9. Reading it back on the same instance gives "café" on any machine. Today the result depends on the default charset. On a machine whose default is windows-1252, the same putAsciiFile produces four bytes ending in E9. A local getAsciiFile of a UTF-8 file holding C3 A9 comes back as "cafÃ©". With setEncoding("UTF-8") on the reading instance, it comes back as "café".

A second example: setEncoding("ISO-8859-1") with a remote getAsciiFile over HTTP. Each byte maps to one character, so E9 reads as "é" whatever the server's or the JVM's default is. Calling setEncoding("no-such-charset") throws immediately, and the instance keeps its earlier setting because the assignment never happens.

One subtlety is a charset that writes a byte order mark, such as "UTF-16". Its encoder emits a BOM at the start of the stream, and its decoder consumes it, so round trips through this class are clean. Other readers of such a file may see the BOM. That is the caller's choice of encoding and not something the class should hide.

The setter is not synchronized, matching setIsWDApplet. The transfer methods read the field inside their synchronized bodies. A caller that configures the instance before sharing it, which is how FileManager is used in the program, sees the value it set.

No caller needs to change. RdeAbstract and RdvAbstract construct FileManager and call getFtpFile, putAsciiFile, putZipEntry and getZipEntry without touching the encoding, so they keep the platform default and the FTP behaviour they have now.

A test should pin these down:
- a local round trip of non-ASCII text under an explicit "UTF-8", checking the exact bytes on disk;
- a read of a UTF-8 file under "ISO-8859-1", showing the two-character result;
- that setEncoding(null) restores default behaviour and getEncoding returns null;
- that an unknown name is rejected by setEncoding itself, not by the next transfer;
- that getZipEntry still returns identical bytes regardless of the setting.

@@ -5,7 +5,9 @@
  * text and zip reads go over HTTP to the same host and port. Each public transfer method is
  * synchronized because the FTP session and the HTTP stream live in instance fields: a call opens
  * them and its finally block closes them. The login and password setters must be called before any
- * FTP call.
+ * FTP call. Text read from the local disk or over HTTP, and text written to the local disk, uses
+ * the encoding set on the instance, or the platform default charset when none is set; FTP text
+ * transfers are left to the FTP library.
  */
 package com.zentevo.rdelite;
 
@@ -17,13 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +70,12 @@
      * For local zip reads, chooses between a classpath resource under /rdt/ and a file on disk.
      */
     private boolean isWDApplet = false;
+
+    /**
+     * Encoding for text read from the local disk or over HTTP and for text written to the local
+     * disk. Null means the platform default charset.
+     */
+    private Charset textCharset = null;
 	/**
 	 * The host is fixed to localhost and the port stays 0, so every method except getFtpFile uses
 	 * the local file system.
@@ -95,7 +103,7 @@
 	public synchronized void putAsciiFile(String text) throws IOException {
 		try {
 			if (host.equals("localhost")) {
-				putAsciiFile(fileName, text);
+				putAsciiFile(fileName, text, textCharset);
 			} else {
 				connectFtp();
 				ftp.putAsciiFile(fullFtpName(fileName), text, "\n");
@@ -116,12 +124,13 @@
 	{
 		try {
 			if (host.equals("localhost")) {
-				return getAsciiFile(fileName);
+				return getAsciiFile(fileName, textCharset);
 			} else {
-				// Remote text is read over HTTP, not FTP; the reader uses the platform default
-				// charset and reads 1000 characters at a time.
+				// Remote text is read over HTTP, not FTP; the reader decodes with the instance
+				// encoding, or the platform default charset when none is set, and reads 1000
+				// characters at a time.
 				connectHttp(fileName);
-				InputStreamReader reader = new InputStreamReader(httpStream);
+				InputStreamReader reader = newReader(httpStream, textCharset);
 				int inChar;
 				StringBuffer text = new StringBuffer();
                 char[] cBuf = new char[1000];
@@ -306,11 +315,11 @@
 	}
 
 	/**
-	 * FileReader decodes with the platform default charset.
-	 */
-	private static String getAsciiFile(String fileName) throws IOException {
+	 * Decodes with the given charset, or with the platform default charset when it is null.
+	 */
+	private static String getAsciiFile(String fileName, Charset charset) throws IOException {
 		StringBuffer text = new StringBuffer();
-		FileReader reader = new FileReader(fileName);
+		InputStreamReader reader = newReader(new FileInputStream(fileName), charset);
 		char[] charBuf = new char[4096];
 		int inChar;
 		try {
@@ -338,10 +347,14 @@
 	}
 
 	/**
-	 * FileWriter replaces any existing file with the new text.
-	 */
-	private static void putAsciiFile(String fileName, String text) throws IOException {
-		FileWriter writer = new FileWriter(fileName);
+	 * Replaces any existing file with the new text, encoded with the given charset, or with the
+	 * platform default charset when it is null.
+	 */
+	private static void putAsciiFile(String fileName, String text, Charset charset) throws IOException {
+		FileOutputStream stream = new FileOutputStream(fileName);
+		OutputStreamWriter writer = charset == null
+			? new OutputStreamWriter(stream)
+			: new OutputStreamWriter(stream, charset);
 		try {
 			writer.write(text);
 		} finally {
@@ -375,6 +388,33 @@
     }
 
     /**
+     * Returns the canonical name of the text encoding, or null when the platform default charset
+     * is used.
+     */
+    public String getEncoding() {
+        return textCharset == null ? null : textCharset.name();
+    }
+
+    /**
+     * Sets the encoding used by getAsciiFile for local and HTTP reads and by putAsciiFile for
+     * local writes. Null restores the platform default charset. An unknown or unsupported name is
+     * rejected at once with the unchecked exception that Charset.forName throws, and the previous
+     * setting is kept. FTP text transfers and zip entries are not affected: zip entries are always
+     * written as UTF-8 and returned as raw bytes.
+     */
+    public void setEncoding(String encoding) {
+        this.textCharset = encoding == null ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Wraps the stream in a reader for the given charset, or for the platform default charset
+     * when it is null.
+     */
+    private static InputStreamReader newReader(InputStream in, Charset charset) {
+        return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+    }
+
+    /**
      * Only absolute names get the root: with root "/pub", "/a.zip" becomes "/pub/a.zip", while
      * "a.zip" stays as it is.
      */
